The hero panel tests stop short of what their own header promises. Selling is only tried at level 1, and "frees the spot for a new build" is only checked by reopening the build menu, never by building there. Nothing checks that a tap on the max icon buys nothing. The upgrade that finally succeeds is not tied to the price shown on the reopened panel, and the level-1 refund is not read from the sell label before selling. The tests should pin all of this down, so a wrong refund, a charge at the max or a blocked spot fails them.

The first test builds hero 1 at 157, 697 and opens its panel with a tap. It checks the labels ("50" to sell, "200" to upgrade) and that an upgrade is refused at 120. It then sets currentMoney to 700, taps the hero again and upgrades twice, checking the money after each step (500, then 100), the star textures, the max icon and that updateAtlasLabel becomes null. It ends on the sell label reading "350". The second test sells at level 1 and checks the money (170), that the hero leaves heros and the layer's children, and that the star sprite and circle are gone. It then taps the spot and checks that currentPositon is that spot and that iconHero1 reports enoughMoney.

The header says each upgrade takes "the price the panel shows", that at level 3 the max icon replaces the upgrade button, and that selling refunds the shown amount and frees the spot for a new build. The gaps follow from that. After the hero is tapped again with 700, the upgrade label is not read before the charge. "200" was checked once, before the refused attempt, on a panel that has since been reopened. After level 3, nothing taps the max icon. Yet the icon is still the same iconUpdateSprite field the test reads, and a handler that ignores the level would charge again or push the level to 4. The sell refund is only tested at level 1, where the whole refund computation could be a constant and still pass. "Frees the spot" is inferred from the build menu opening, not from a hero actually standing there afterwards.

I want the tests to catch wrong behaviour, not to change the game, so every addition is an assertion or a new case. No existing check is removed or loosened. One alternative is to fold a rebuild into the existing sell test right after its tap on 157, 697. I avoid that because the menu is already open by then, and build probably does its own tap on the spot. A second tap on an open menu may well close it, so the outcome would depend on a toggle this test is not about. A separate test that sells at the max and then calls build on the freed spot keeps each path clean, and it exercises the level-3 refund at the same time.

In the first test, after tap(hero) reopens the panel with 700 in hand, I assert that updateAtlasLabel reads "200" before the upgrade tap. The drop from 700 to 500 then matches the price shown on the panel that was actually used. Then, after the existing level-3 checks, I tap iconUpdateSprite once more. Level should stay 3 and money 100. The texture should still be icon_update_max, updateAtlasLabel still null, and the sell label still "350". These are the same values asserted just before the tap, so any difference is something the extra tap caused.

In the sell test, I read sellAtlasLabel before tapping iconSellSprite and assert it says "50". The existing 170 check then confirms that the refund is the shown amount: 120 plus 50.

The new test builds at 157, 697 and keeps the Position, as the sell test does. It sets currentMoney to 700 the same way the first test does, taps the hero and upgrades twice without reopening the panel, which the first test's comment says works. It checks level 3 and 100 left, reads the sell label ("350") and taps sell. Money must become 100 plus the parsed refund, which is 450. The hero must be gone from heros, and the spot's starSprite null. Then build at the same coordinates must give a different Hero on the very same Position, at level 1, listed in heros, with 450 − 100 = 350 left. That needs assertNotSame, so the static import joins the others.

Take the first test as an example input. Today, after the level-3 assertions the test ends. A tap handler that keeps charging 400 at the max would take money from 100 to −300, or refuse and leave it. Either way the test passes. With the extra tap, the first case fails on the money or the level check.

Take selling at the max as the other example. Today no test covers it, so a refund hard-wired to level 1's 50 would leave 150 after selling and go unnoticed. The new case expects 450 and fails. Likewise, if selling left the Position marked occupied, build at the spot would not yield a level-1 hero on that Position with 350 left. That shows up in the rebuild assertions, where the old check on iconHero1 alone would not catch it.

Edge cases: the new test relies on build charging hero 1's price of 100, which the existing comments state. It also relies on the panel staying open between the two upgrades, as the first test already assumes. I do not assert a star texture for the rebuilt hero, since nothing here shows what a level-1 star looks like. The header comment stays accurate because the tests only pin down more of what it already says.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,8 @@
 
         set(layer, "currentMoney", 700); // standing for money won in play
         tap(hero);
+        // The reopened panel still asks 200, and that is what the next tap must charge.
+        assertEquals("200", layer.updateAtlasLabel.getText());
         // The panel stays open after an upgrade, so the second tap on the button further down
         // upgrades again without reopening it.
         tap(layer.iconUpdateSprite);
@@ -61,6 +64,14 @@
         assertSame(Texture2D.make(R.drawable.icon_update_max), layer.iconUpdateSprite.getTexture());
         assertNull(layer.updateAtlasLabel);
         assertEquals("350", layer.sellAtlasLabel.getText());
+
+        // At the max a tap on the max icon buys nothing: level, money and panel stay as they are.
+        tap(layer.iconUpdateSprite);
+        assertEquals(3, hero.level);
+        assertEquals(100, (int) get(layer, "currentMoney"));
+        assertSame(Texture2D.make(R.drawable.icon_update_max), layer.iconUpdateSprite.getTexture());
+        assertNull(layer.updateAtlasLabel);
+        assertEquals("350", layer.sellAtlasLabel.getText());
     }
 
     @Test
@@ -69,6 +80,8 @@
         Hero hero = build(157, 697, 1);
         Position spot = hero.position;
         tap(hero);
+        // The panel shows the refund it is about to pay.
+        assertEquals("50", layer().sellAtlasLabel.getText());
         tap(layer().iconSellSprite);
         // The 120 left after building plus the 50 refund at level 1 gives 170.
         assertEquals(170, (int) get(layer(), "currentMoney"));
@@ -83,4 +96,35 @@
         // 170 covers hero 1's price of 100 again.
         assertTrue(((Boolean) get(get(layer(), "iconHero1"), "enoughMoney")));
     }
+
+    @Test
+    public void sellAtMaxPaysTheShownRefundAndLetsTheSpotBeBuiltAgain() {
+        play(0.1);
+        Hero hero = build(157, 697, 1);
+        Position spot = hero.position;
+        set(layer(), "currentMoney", 700); // standing for money won in play
+        tap(hero);
+        tap(layer().iconUpdateSprite);
+        tap(layer().iconUpdateSprite);
+        assertEquals(3, hero.level);
+        // 700 - 200 - 400 = 100.
+        assertEquals(100, (int) get(layer(), "currentMoney"));
+        String refund = layer().sellAtlasLabel.getText();
+        assertEquals("350", refund);
+
+        tap(layer().iconSellSprite);
+        // 100 + 350 = 450.
+        assertEquals(100 + Integer.parseInt(refund), (int) get(layer(), "currentMoney"));
+        assertFalse(((List<?>) get(layer(), "heros")).contains(hero));
+        assertNull(spot.starSprite);
+
+        // The freed spot takes a new hero 1 for its price of 100.
+        Hero again = build(157, 697, 1);
+        assertNotSame(hero, again);
+        assertSame(spot, again.position);
+        assertEquals(1, again.level);
+        // 450 - 100 = 350.
+        assertEquals(350, (int) get(layer(), "currentMoney"));
+        assertTrue(((List<?>) get(layer(), "heros")).contains(again));
+    }
 }
